When the Wei Ce info screen cannot be bound, the failure says too little. Only the first missing child is ever named, so a layout that lacks several takes several rounds to put right, and nothing says which root was being bound. A root of the wrong type fails without that context too. If the missing ID has no resource name, the name lookup's own error hides the real cause. Please have logcat show the root and every missing child, and keep the missing-view error, with the raw ID, when no name exists. Existing exception types and wording otherwise stay.

The bind method keeps the ID it is about to look up in a local variable, and when a lookup returns null it leaves the labelled block. After the block it turns that one ID into a name and throws a NullPointerException with it. That is correct as far as it goes, but the message carries exactly one fact: the first child that could not be found. The comment above the weiCeSn lookup admits as much, since it says that an absent disconnect hides an absent weiCeSn.

That matters because bind can be given a root inflated some other way, as the header comment says. The likely mistake there is not one forgotten view but a wrong or outdated layout, where several children are absent together. Today someone fixes disconnect, runs again, learns about weiCeSn, and runs once more. Nothing in the message tells them that the root itself is the wrong one, which is usually the quicker thing to check.

There is a second gap at the end of the successful path. Once all four children are found, the root is cast to LinearLayout. If it is some other container holding the same children, the cast throws a ClassCastException that speaks of classes only. It does not say which view, by ID, was handed in.

The third gap is in the error path itself. The name comes from getResourceName, and that call throws Resources.NotFoundException when the number does not belong to any resource in the running app. The IDs come from ViewIds, so a value there that has drifted from the packaged resources would probably fail in just this way: the child is not found, and then its name is not found either. The reader sees a complaint about a resource and never learns that a required view was missing.

I want the full picture in the log and the exceptions left as they are. Putting the whole list in the exception message is tempting, because the message travels with the stack trace. But that text is existing behaviour, and the header promises that it names the first child. A log line at error level, written just before the throw, sits next to the crash in logcat and changes nothing for code that handles the exception.

To build the list I search again for every required ID once binding has already failed, rather than making the main lookups carry on past a null. Carrying on would alter which exception wins: if disconnect is absent and a later child has the wrong class, the typed assignment of that later child would raise a ClassCastException where a NullPointerException comes today. The second search assigns each result to a plain View, so it cannot trip over a type, and it costs nothing when binding succeeds.

The IDs for that search sit in one small array, in the order disconnect, latestTime, lmAppBar, weiCeSn. This does repeat knowledge the method already has, and a fifth required child would have to be entered in both places. If someone forgets, the exception still names the child, because it relies on the local variable and not on the array; only the log would be short. I accept that for a layout of four children, and the comment on the array says what it must match.

Take a LinearLayout root without an ID of its own that lacks both disconnect and weiCeSn. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/disconnect, and no more. Under the new lines the same exception with the same text is thrown, and before it the log holds one error entry that starts "Cannot bind android.widget.LinearLayout, missing: " and then gives the names of both children, separated by a comma.

Now suppose the disconnect ID were the number 0x7f0a0001, the running app had no resource for it, and the child were absent. At present getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the fallback, the name becomes 0x7f0a0001, so the exception reads "Missing required view with ID: 0x7f0a0001" and the log entry shows the same number. This is the only case where a caller sees a different exception, and it is the one the code meant to throw all along.

Describing the root needs the same care as describing a child. Its class name is always available, but its ID may be View.NO_ID, in which case I give the class alone rather than a meaningless number. When it does have an ID, the name goes through the same fallback, so producing the diagnostic cannot itself fail on an unknown number. For the wrong root type I only log and then let the cast throw as before; a thrown exception of my own would change what callers get.

Successful binding is untouched apart from one instanceof test on the root. DeviceInfoFragment inflates with its container and false for attaching, and it keeps receiving the same binding from the same call. The comments that speak of what gets reported have to be brought into line, in the header, at the ID variable and above the weiCeSn lookup, because the log and the exception now say different amounts.

A test should pin down four things: that with two children absent the exception still names only the first, that the log entry names both in lookup order, that an ID unknown to the resources gives a NullPointerException with the hexadecimal value, and that a root of another class logs its class and still ends in a ClassCastException. A complete LinearLayout root should log nothing at all. These tests need real views and resources, so they probably belong on a device or in a simulated Android environment, not in a plain unit test.

@@ -2,10 +2,13 @@
  * Binds fragment_wei_ce_info, a LinearLayout root with four required children: the disconnect
  * button, the latestTime and weiCeSn text views and the app bar. inflate creates the tree and
  * passes it straight to bind; bind can also be called on a root inflated some other way, and it
- * throws naming the first child it cannot find.
+ * throws naming the first child it cannot find. Before a failed bind throws, the root and all
+ * missing children, or the unexpected root type, are written to the log.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,13 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class WeiCeInfoBinding implements ViewBinding {
+  private static final String TAG = "WeiCeInfoBinding";
+
+  // Must match the children bind looks up, in the same order; used only to report failures.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.disconnect, ViewIds.latestTime, ViewIds.lmAppBar, ViewIds.weiCeSn
+  };
+
   public final LinearLayout rootView;
 
   public final MaterialButton disconnect;
@@ -64,7 +74,8 @@
 
   @NonNull
   public static WeiCeInfoBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so the error path reports the exact ID that failed.
+    // Reassigned before each lookup so the exception names the exact ID that failed first; the
+    // log entry written alongside it lists every missing child.
     int id;
     missingId: {
       id = ViewIds.disconnect;
@@ -85,20 +96,62 @@
         break missingId;
       }
 
-      // Checked last; if weiCeSn and disconnect were both absent, the earlier disconnect lookup
-      // would be the one reported.
+      // Checked last; if weiCeSn and disconnect were both absent, the exception would name
+      // disconnect only, while the log entry would list both.
       id = ViewIds.weiCeSn;
       TextView weiCeSn = ViewBindings.findChildViewById(rootView, id);
       if (weiCeSn == null) {
         break missingId;
       }
 
-      // All four lookups succeeded; the root cast requires a LinearLayout.
+      // All four lookups succeeded; the root cast requires a LinearLayout. The cast failure
+      // speaks of classes only, so log which root was handed in before it is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        Log.e(TAG, "Root must be a LinearLayout but is " + describeRoot(rootView));
+      }
       return new WeiCeInfoBinding((LinearLayout) rootView, disconnect, latestTime, lmAppBar,
           weiCeSn);
     }
-    // getResourceName turns the numeric ID into a readable name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Log the whole picture first; the exception names only the first missing child.
+    Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ", missing: " + missingNames(rootView));
+    // idName turns the numeric ID into a readable name for the exception.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches again for each required child and names the absent ones in lookup order. Results are
+  // plain Views, so a child of an unexpected class cannot break the report.
+  private static String missingNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(idName(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  // Class name of the root, followed by its ID when it has one.
+  private static String describeRoot(View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    return className + " (" + idName(rootView, rootId) + ")";
+  }
+
+  // Falls back to the hexadecimal ID, so an ID unknown to the resources cannot hide the failure
+  // being reported.
+  private static String idName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
